CustomPullView lets its content be dragged down by at most 300 pixels, and a screen using it cannot change that. A fixed pixel count is a long pull on a low-density display and a short one on a dense display, and a small layout may want much less. Let callers set the limit in pixels through setMaxPull and read it through getMaxPull, at any time, including while the content is held down. Zero should keep the content in place, and a negative limit should be rejected with an IllegalArgumentException. Views that never set a limit must keep today's 300.

The pull limit today is the private constant MAX_PULL, fixed at 300. The move branch halves the finger movement, adds it to the current scroll, and clamps the result between -MAX_PULL and 0. Since scrollTo works in raw pixels, the same 300 covers quite different physical distances depending on display density. Nothing outside the class can influence it, so a screen with a short layout gets the same travel as a full-height one.

The need is for a value held per view, so I keep 300 as the default and move the live limit into an instance field that the clamp reads. I considered scaling the constant by display density inside the class, but that would change the travel of every existing screen and still give callers no choice. An XML attribute would be pleasant, but it needs a declared styleable resource outside this class. A setter in pixels matches the unit scrollTo already uses and leaves any dp conversion to the caller, who knows which distance is wanted.

Take one move event that goes from y 100 to y 500 with the content at rest. dy is -400, half of it is -200, and the present clamp leaves -200 because that lies inside 300. With the limit set to 150, the same event gives Math.max(-150, -200), so the content stops 150 pixels down. With no limit set the field still holds 300 and the result is -200 as before. A further move with dy -400 asks for -400 and stops at -300 by default, or stays at -150 under the smaller limit.

Changing the limit while the content is already pulled down needs its own decision. If the setter only stored the number, content held at -200 would stay beyond a new limit of 150 until the next move event, and a finger held still may not send one soon. So when the content sits past the new limit, the setter moves it to that limit immediately. Later moves compute dy from the previous finger position and add it to the current scroll, so the drag simply carries on from -150 with no extra state to repair.

The spring-back is the exception. While the Scroller is running, computeScroll writes mScroller.getCurrY() into the scroll position on each frame, so a correction from the setter would last until the next frame and then be overwritten, which would show as a jump. That animation heads to zero anyway, within any permitted limit. I therefore adjust the position only when mScroller.isFinished() is true, and the new limit takes effect with the next drag.

Bounds are simple. Zero makes the clamp's two ends meet, so the content cannot leave rest; touches are still handled and the move branch still sets the look-more line's pulled background, which the method's documentation should admit by saying touches are still taken. A negative limit would turn the lower end of the clamp positive and scroll the content upwards on any move, so it has to be refused before anything is stored. Raising the limit never moves the content, because the position is then already inside the range.

Compatibility is mostly a matter of leaving other members alone. LookMoreDelayTask holds a CustomPullView and reads its mContext, and that field keeps its name and access. The constant is private, so giving it a name that says it is only the default affects nobody outside. The two comments that name the old constant as the limit, at the top of the file and beside the clamp, have to refer to the current limit instead, or they would mislead the next reader.

A test should pin the default first: a fresh view reports 300 and a long drag stops at -300. It should then set 150 and check that a drag stops at -150, that lowering the limit from the default with content held at -200 brings it to -150 without another move, and that doing so during a spring-back leaves the scroll position untouched by the call. Zero should keep the scroll at 0 through a downward drag, and -1 should throw while getMaxPull still returns the earlier value.

@@ -1,5 +1,5 @@
 /*
- * Moves its own content with scrollTo as the finger drags, clamped to a downward pull of MAX_PULL
+ * Moves its own content with scrollTo as the finger drags, clamped to a downward pull of maxPull
  * pixels, and lets a Scroller animate it back to zero on release. computeScroll steps that
  * animation on each frame. Release also starts a LookMoreDelayTask on a new thread for the
  * look-more line.
@@ -20,7 +20,8 @@
  */
 public class CustomPullView extends LinearLayout {
 
-    private static final int MAX_PULL = 300;
+    /** Pull limit in pixels for views that never call setMaxPull. */
+    private static final int DEFAULT_MAX_PULL = 300;
 
     final Context mContext;
     final Scroller mScroller;
@@ -28,6 +29,8 @@
     final int[] pullLineBg = {android.R.color.darker_gray, android.R.color.transparent};
     View lookMoreLine;
     private float lastY;
+    /** Furthest the content can be pulled down, in pixels; never negative. */
+    private int maxPull = DEFAULT_MAX_PULL;
 
     public CustomPullView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +59,10 @@
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (lastY - event.getY());
                 lastY = event.getY();
-                // Finger movement is halved and the scroll kept between -MAX_PULL and 0. A drag
+                // Finger movement is halved and the scroll kept between -maxPull and 0. A drag
                 // from y 100 to 160 gives dy -60 and, from rest, scrollY -30, which moves the
                 // content 30 px down. Upward drags past rest are cut at 0.
-                int target = Math.max(-MAX_PULL, Math.min(0, getScrollY() + dy / 2));
+                int target = Math.max(-maxPull, Math.min(0, getScrollY() + dy / 2));
                 scrollTo(0, target);
                 if (lookMoreLine != null) {
                     lookMoreLine.setBackgroundResource(pullLineBg[0]);
@@ -80,6 +83,33 @@
         }
     }
 
+    /**
+     * Sets how far the content can be pulled down. Content held further down than the new limit
+     * moves back to it at once. A spring-back that is already running is left to finish, and the
+     * limit then applies from the next drag.
+     *
+     * @param maxPull limit in pixels; 0 keeps the content in place, though touches are still taken
+     * @throws IllegalArgumentException if maxPull is negative
+     */
+    public void setMaxPull(int maxPull) {
+        if (maxPull < 0) {
+            throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+        }
+        this.maxPull = maxPull;
+        // While the Scroller runs, computeScroll would overwrite this position on the next frame.
+        if (mScroller.isFinished() && getScrollY() < -maxPull) {
+            scrollTo(0, -maxPull);
+        }
+    }
+
+    /**
+     * Returns how far the content can be pulled down, in pixels. This is 300 unless
+     * {@link #setMaxPull(int)} has changed it.
+     */
+    public int getMaxPull() {
+        return maxPull;
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
